Transient values can be set on top of the variables defined in the XML, but afterwards nothing tells the two apart. A caller cannot ask which names currently hold a transient value, cannot read the defined value that one of them hides, and has to remember every name it set in order to undo them one at a time. Make it possible to ask all of that and to drop every transient value in a single call, with the defined values back in force. Setting a variable properly should end its transient status. Existing calls must give the same results as today.

The cache in mapped holds two kinds of entry. Some come from the XML elements, and some are put there by setTransientVariable, either over an element's value or with no element behind them. The comment on the field says as much: it may hold transient values that have no element. Once an entry is in the map, nothing marks which kind it is.

The cause is visible where the transient value is stored. A non-null value goes straight into mapped with a put, and no other record is made. The old value is not lost, because the element still carries it, but the fact that it is being overridden is forgotten at that moment. Everything missing here follows from that one forgotten fact.

Take an element env with the text prod, then a transient env of test and a transient runId of 42. Today get("env") gives test and get("runId") gives 42, and both look like ordinary variables. To undo them, the caller must pass env and runId back with null, one call each. If it forgets runId, that value stays for as long as the object does.

The smallest thing that repairs this is to remember the names. I keep a set, transientNames, beside the map. The value itself stays in mapped, so get and the map view need no new rule about which value wins. The set answers which names are transient, and the elements already answer what the defined value is.

One alternative is to compute the answer by comparing the cached value with the element's text. That fails when a transient value happens to equal the defined one: env set to prod on top of prod would not count as transient. It also misfires when someone changes an element through the list directly, since the cache is not rebuilt then and a stale proper value would look like an override.

Another is a second map holding only transient values, laid over the proper ones at read time. It is a cleaner model on paper, but every read would have to merge two maps, and a read-only view that someone already holds would need to follow both. It would also need care to keep what setVar does today, where the last write wins. That is a lot of movement for the same answers.

For dropping everything at once, setting mapped to null and letting it be built again is tempting. I avoid it because any view handed out earlier would go on showing the old map, and because a rebuild would also pick up direct list changes that have nothing to do with transient values. Restoring only the recorded names touches exactly what was overridden.

So the null branch of setTransientVariable moves into a small private helper, dropTransient, which removes the entry or puts the element's text back and then forgets the name. clearTransientVariables calls it for each recorded name. It does not go through setTransientVariable, since that would warn about hiding a proper variable at the very moment the hiding ends. The loop walks a copy, as the helper shrinks the set while it runs.

In the example, getProper("env") now gives prod while get("env") still gives test, and getProper("runId") gives null because no element defines it. isTransient is true for both names. After clearTransientVariables, get("env") gives prod, get("runId") gives null, and the set of names is empty. A second call finds nothing to do.

setVar needs attention too, because it writes to the same map. If env is transiently test and setVar sets it to stage, the element and the cache both become stage, so the name is no longer transient. Without forgetting it there, isTransient would keep saying true for a value that comes from the document. The same holds when setVar removes the element, and when it creates an element for a name that was transient only. Each of those paths drops the name.

One path stays as it is. Calling setVar with null for a name that has only a transient value finds no element, so nothing happens and the transient value survives. That is arguably surprising, but it is what callers get today, so I keep the name marked and say so in the comment. Its companion case, setTransientVariable with null, still removes such a value.

A null name and repeated names are the odd inputs. setTransientVariable has no check against a null name in the part I touch, so the set has to accept null; a LinkedHashSet does, and it also keeps the order in which names were first set. Where several elements share a name, setVar changes only the first, and getProper reads the same one. I document that, since it is also the text that comes back when a transient value ends.

The new field has to carry the transient keyword like mapped. The package uses XML binding, and a plain field would probably be picked up and written into the document. It is filled by an initialiser, so no method has to create it first. As for callers, MetaData and Specialisation each wrap an instance and forward get, setVar and setTransientVariable; those calls keep their signatures and results. Forwarding the new questions from there is a separate step.

A test should pin the env and runId example before and after clearing, and a transient value equal to the defined one still counting as transient. It should check that setVar ends the transient status when it updates, removes or creates an element, and that setVar with null leaves a transient-only value alone. A view obtained before clearing should show prod afterwards, because the same map is kept. The returned set of names should refuse changes.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +75,12 @@
      */
     protected transient Map<String, String> mapped;
 
+    /**
+     * Names whose value in mapped is currently a transient one, in the order they were first set.
+     * The values themselves are kept only in mapped. Like mapped, this is never marshalled.
+     */
+    private transient Set<String> transientNames = new LinkedHashSet<String>();
+
     public Variables()
     {
         super();
@@ -131,6 +139,23 @@
         initMapped();
 
         return mapped.get(name);
+    }
+
+    /**
+     * Get the value of a named variable as defined by its XML element,
+     * ignoring any transient value that hides it.
+     * <p>
+     * If several elements share the name then the first one is used, which is
+     * also the one re-instated when a transient value is removed.
+     * 
+     * @param name
+     *            Name of the variable.
+     * @return The defined value, or null if no element defines the variable.
+     */
+    public String getProper(String name)
+    {
+        Element proper = getProperVariable(name);
+        return proper == null ? null : proper.getTextContent();
     }
 
     /**
@@ -138,6 +163,10 @@
      * will replace any existing value or, if the supplied value is null, it
      * will remove that variable. If the variable does not exists and a
      * non-null value is supplied, the variable will be created.
+     * <p>
+     * Changing, removing or creating a variable here also ends any transient
+     * value of the same name. Removing a name that has only a transient value
+     * does nothing; use {@link #setTransientVariable(String, String)} for that.
      * 
      * @param name
      *            Variable name.
@@ -165,7 +194,8 @@
             // Only the first element with this name is changed or removed.
             if (name.equals(e.getNodeName()))
             {
-                // Found it
+                // Found it. Whatever happens next, a transient value no longer applies.
+                transientNames.remove(name);
                 if (value == null)
                 {
                     iter.remove();
@@ -195,6 +225,8 @@
         Element e = elementSource.createElement(name);
         e.setTextContent(value);
         getVars().add(e);
+        // The name may have had a transient value only; it is a proper variable from now on.
+        transientNames.remove(name);
         mapped.put(name, value);
     }
 
@@ -223,16 +255,64 @@
 
         getMapped();
 
-        // Clearing a transient value restores the proper element's text if there is one.
         if (value == null)
-        {
-            if (proper == null)
-                mapped.remove(var);
-            else
-                mapped.put(var, proper.getTextContent());
-        }
+            dropTransient(var, proper);
         else
+        {
             mapped.put(var, value);
+            transientNames.add(var);
+        }
+    }
+
+    /**
+     * Get a read-only view of the names that currently have a transient value,
+     * whether or not they hide a proper variable.
+     * 
+     * @return The names in the order they were first set, never null.
+     */
+    public Set<String> getTransientNames()
+    {
+        return Collections.unmodifiableSet(transientNames);
+    }
+
+    /**
+     * Check whether the current value of a named variable is a transient one.
+     * 
+     * @param name
+     *            Name of the variable.
+     * @return True if the value was set as transient, false if it comes from
+     *         an XML element or there is no such variable.
+     */
+    public boolean isTransient(String name)
+    {
+        return transientNames.contains(name);
+    }
+
+    /**
+     * Remove all transient values at once. Proper variables that were hidden
+     * get their defined values back and all other transient variables
+     * disappear.
+     */
+    public void clearTransientVariables()
+    {
+        // A copy is walked because dropTransient takes each name out of the set.
+        // setTransientVariable is not used, as it would warn about hiding proper variables.
+        for (String var : new ArrayList<String>(transientNames))
+            dropTransient(var, getProperVariable(var));
+    }
+
+    /**
+     * Ends a transient value. This restores the proper element's text if there is one, and
+     * otherwise removes the variable from the cache.
+     */
+    private void dropTransient(String var, Element proper)
+    {
+        if (proper == null)
+            mapped.remove(var);
+        else
+            mapped.put(var, proper.getTextContent());
+
+        transientNames.remove(var);
     }
 
     /**
